The shower lookup works, but its logic is more tangled than it needs to be. `findNextShower` nests its real work inside the "found" branch. It checks `else { if … }` where a single else-if would do, and it calls `next.get()` twice. `daysUntilPeak` works through intermediate variables just to roll a past peak into next year. `isCurrentlyActive` repeats the same bound comparisons in both of its branches.

The method should read straight down, with the "nothing visible" case settled up front. The roll-over rule and the activity-span check should each be stated once. Every result and log message must stay exactly as it is.

`findNextShower` first streams over `MeteorShower.values()`, keeps the showers visible from the given latitude, and takes the minimum by `daysUntilPeak`. Everything after that hangs on `next.isPresent()`. Inside that branch the code calls `next.get()` into `foundShower`, recomputes the day count into `jahrestage`, and logs at most one of two debug lines. It then returns `next.get()` a second time. The empty case sits in a trailing else, which logs a warning and returns null. The meaningful path is nested one level deeper than it needs to be. The activity check also sits in an `else { if (...) }` that is an else-if in disguise.

I want to flip the presence test so that the empty case leaves early. The warning text, the comment about callers receiving null, and the null itself stay word for word. After that guard, `foundShower` is read once and returned directly. It is the same object `next.get()` returned, so nothing changes for callers.

The peak-today test compares `daysUntilPeak(localDate, foundShower.peak)` with zero inline. The `jahrestage` local is used exactly once, so it only adds noise. The nested else becomes an else-if on `isCurrentlyActive`. The comment that explains why the activity check only runs when the peak is not today moves into that branch and keeps its meaning. The two debug strings stay exactly as they are, and so does their order of precedence: the "HEUTE" line wins whenever the day count is zero.

I considered a different fix: pair every shower with its day count during ranking, so `daysUntilPeak` runs only once for the winner. That needs a pair or map entry type. It also makes the stream harder to read than the one extra call it saves. `daysUntilPeak` is cheap and has no side effects, so calling it again for the single winning shower is harmless. I keep the stream exactly as it is.

`daysUntilPeak` builds the peak for the current year. If that date lies before `localDate`, it builds next year's peak into `peakNextYear` and copies it into `targetPeak`, which it then measures with `ChronoUnit.DAYS.between`. The "next occurrence of a month-day on or after a date" rule is the one real piece of calendar logic here. I give it its own small private method, `nextOccurrence`, written as a single conditional expression. `daysUntilPeak` then keeps its example comment and shrinks to one return line.

The rule itself must not change. `isBefore` stays strict, so a peak on the given date counts as this year and yields 0, which is exactly what the "HEUTE" log relies on. `MonthDay.atYear` is still what turns 29 February into 28 February in non-leap years, so the existing comment stays true.

Two examples show the results stay the same. For 1 August 2024 with a peak on 12 August, this year's date is not before the given day, so the result is 11 both before and after. For the same day with a peak on 20 July, this year's date is already past, so 20 July 2025 is used. That is 365 days to 1 August 2025 minus the 12 days from 20 July to 1 August, giving 353 in both versions.

`isCurrentlyActive` spells out `today.compareTo(shower.start) >= 0` and `today.compareTo(shower.end) <= 0` twice, once joined with `&&` and once with `||`. I compute the two inclusive tests once, as "on or after the start" and "on or before the end". I write them with `MonthDay.isBefore` and `isAfter`, which mean exactly `compareTo < 0` and `compareTo > 0`. The method then only has to decide which connective applies. The span crosses the new year exactly when `shower.start.isAfter(shower.end)`, which is the negation of the current `compareTo(...) <= 0`. A span where start equals end is therefore still treated as lying within one year. I handle the year-crossing case first with `||` and fall through to `&&`.

The existing comments need adjusting, because the one inside the first branch currently describes the other branch's behaviour. The inclusive-bounds note goes next to the two booleans. The 28 December to 12 January example goes into the year-crossing branch. The German question about the span becomes a question about crossing the year.

For that 28 December to 12 January span on 3 January, the new code finds the start after the end. Then 01-03 is before 12-28, so the start test is false. It is not after 01-12, so the end test is true, and the result is true, as before. On 15 January both tests are false, so the shower is inactive, again as before.

Nothing outside this class needs to change. `findNextShower` keeps its signature, its null return and its log texts. The new helper is private. Existing tests should keep passing unchanged. Tests worth pinning down are these: a peak on the given date returns 0; a peak one day earlier rolls into next year; and a 29 February peak resolves to 28 February in a non-leap year. `isCurrentlyActive` needs checks at both inclusive bounds for a same-year span and for a span across the new year.

@@ -29,43 +29,36 @@
                 .filter(shower -> shower.isVisibleFrom(breitengrad))
                 .min(Comparator.comparingLong(shower -> daysUntilPeak(localDate, shower.peak)));
 
-        if (next.isPresent()) {
-            MeteorShower foundShower = next.get();
-            final long jahrestage = daysUntilPeak(
-                    localDate,
-                    foundShower.peak);
-            if (jahrestage == 0) {
-                logger.debug("Meteoritenschauer -> HEUTE ist das Maximum!");
-            } else {
-                // Checked only when the peak is not today; a shower outside its activity span logs
-                // nothing.
-                if (isCurrentlyActive(localDate, foundShower)) {
-                    logger.debug("Meteoritenschauer -> Schauer ist AKTUELL BEREITS AKTIV, das Maximum steht noch bevor.");
-                }
-            }
-            return next.get();
-        } else {
+        if (!next.isPresent()) {
             logger.warn("kein Meteor Strom gefunden für Breitengrad " + breitengrad + " und Datum " + localDate);
             // Callers get null when no shower is visible at this latitude and must check for it.
             return null;
         }
+
+        MeteorShower foundShower = next.get();
+        if (daysUntilPeak(localDate, foundShower.peak) == 0) {
+            logger.debug("Meteoritenschauer -> HEUTE ist das Maximum!");
+        } else if (isCurrentlyActive(localDate, foundShower)) {
+            // Checked only when the peak is not today; a shower outside its activity span logs
+            // nothing.
+            logger.debug("Meteoritenschauer -> Schauer ist AKTUELL BEREITS AKTIV, das Maximum steht noch bevor.");
+        }
+        return foundShower;
     }
 
     private long daysUntilPeak(LocalDate localDate, MonthDay peak) {
         // Example: for 1 August and a peak on 12 August the result is 11; a peak on 20 July is
         // already past, so next year's date is used. A 29 February peak becomes 28 February in
         // non-leap years.
-        LocalDate peakThisYear = peak.atYear(localDate.getYear());
-        LocalDate targetPeak;
+        return ChronoUnit.DAYS.between(localDate, nextOccurrence(localDate, peak));
+    }
 
-        if (peakThisYear.isBefore(localDate)) {
-            LocalDate peakNextYear = peak.atYear(localDate.getYear() + 1);
-            targetPeak = peakNextYear;
-        } else {
-            targetPeak = peakThisYear;
-        }
-
-        return ChronoUnit.DAYS.between(localDate, targetPeak);
+    /**
+     * Liefert das nächste Datum ab dem gegebenen Tag (einschließlich), das auf den Monatstag fällt.
+     */
+    private LocalDate nextOccurrence(LocalDate localDate, MonthDay monthDay) {
+        LocalDate thisYear = monthDay.atYear(localDate.getYear());
+        return thisYear.isBefore(localDate) ? monthDay.atYear(localDate.getYear() + 1) : thisYear;
     }
 
     /**
@@ -74,16 +67,17 @@
     private boolean isCurrentlyActive(LocalDate date, MeteorShower shower) {
         MonthDay today = MonthDay.from(date);
 
-        // Liegt der Zeitraum innerhalb eines Jahres?
-        if (shower.start.compareTo(shower.end) <= 0) {
-            // Both bounds are inclusive. A span crossing the year, such as 28 Dec to 12 Jan, fails
-            // the check above and instead accepts any day on or after the start or on or before
-            // the end.
-            return today.compareTo(shower.start) >= 0 && today.compareTo(shower.end) <= 0;
-        } else {
-            // Der Zeitraum geht über den Jahreswechsel hinweg (z.B. Dezember bis Januar)
-            return today.compareTo(shower.start) >= 0 || today.compareTo(shower.end) <= 0;
+        // Both bounds are inclusive.
+        boolean abStart = !today.isBefore(shower.start);
+        boolean bisEnde = !today.isAfter(shower.end);
+
+        // Geht der Zeitraum über den Jahreswechsel hinweg (z.B. Dezember bis Januar)?
+        if (shower.start.isAfter(shower.end)) {
+            // A span crossing the year, such as 28 Dec to 12 Jan, accepts any day on or after the
+            // start or on or before the end.
+            return abStart || bisEnde;
         }
+        return abStart && bisEnde;
     }
 
 }
